The card detail carries a current and a maximum count, but they are only two raw numbers. Nothing keeps the current one inside the maximum, so every screen that wants to say how many are still missing, or draw a progress bar, has to work that out and handle overshoot and a missing maximum itself. Let the card detail answer these questions directly: whether a maximum is known, the count within range, how many remain, whether the maximum is reached, and progress as a whole percentage. The existing getters, setters and stored values must behave exactly as today.

The model holds currentNum and maxNum as two plain ints. Each setter stores what it is given, and the comment on the fields says openly that nothing keeps currentNum within maxNum. That is fair for a bean filled from outside, but it leaves the obvious question, how far along the member is, to whoever reads it.

The detail screen prints the two numbers side by side with a slash between them. With a current of 7 and a maximum of 5 it shows just that, which is acceptable as a raw readout. Once a screen wants a remaining count or a bar, the same pair gives 5 minus 7, so minus 2 remaining, and 140 percent. Each reader would have to notice this and correct it.

The other awkward case is a bean whose maximum has never been set. Both fields are then 0, and a caller computing a percentage with int division gets an ArithmeticException. Zero is also ambiguous for the question of whether the maximum is reached: comparing 0 with 0 says yes, although there is no maximum to reach. I therefore want one explicit rule, that a maximum of zero or less means none is known, and every derived answer should follow it.

The simplest alternative is to clamp in setCurrentNum. I reject it for two reasons. The setters are independent, so setCurrentNum may run before setMaxNum, when the maximum is still 0, and a clamp at that point would wipe out a valid count. It would also change what getCurrentNum returns to existing callers, and they should keep seeing the number as it was supplied. Clamping in the getter avoids the ordering trouble but still changes that visible value.

So the derived values become separate read-only methods beside the two counts. hasMaxNum states the rule about a known maximum. countedNum gives the current count raised to at least zero and, where a maximum is known, capped at it. remainingNum, reachedMaxNum and progressPercent build on those two, so the range handling is written once and the answers cannot contradict each other.

They should read through getCurrentNum and getMaxNum and leave the fields alone. Both getters consult PatchDispatcher before returning the field, so a patched getter can return something other than what is stored. If the new methods went straight to the fields, a screen could show a patched count next to a percentage computed from the unpatched one. Going through the getters keeps the figures consistent.

I do not give the new methods patch indices. The existing accessors use 1 to 14 under key 4612, and I have no sign here of how further numbers are handed out; claiming 15 onwards by hand could collide with whatever assigns them. The header comment says that every accessor checks the dispatcher, and that would become too broad, so it has to speak of getters and setters and explain where the progress methods stand.

Naming needs some care. This model is also the result type of a callback in the JavaScript API, so it is probably turned into JSON somewhere on the way to a page; that still has to be checked. If the conversion goes by getters, a method called getRemainingNum or isFull would quietly add a property to that output. Names without the get or is prefix avoid the question altogether. For the same reason I add no instance field: the only new member besides the methods is a static constant, the serialVersionUID stays, and the Java serialized form is unaffected.

For the percentage I multiply before dividing, because dividing two ints first would give 0 for everything below the maximum. The product is taken as a long, since a large count times 100 can overflow an int. The result rounds down on purpose: 199 of 200 gives 99, so 100 appears only when the maximum is actually reached and progressPercent agrees with reachedMaxNum. The cost is that 1 of 200 shows as 0, which I find easier to defend than a full bar with one still missing.

Taking 3 of 4, the present class can only return 3 and 4. With the new methods countedNum is 3, remainingNum is 1, reachedMaxNum is false and progressPercent is 75. Taking 7 of 5, getCurrentNum goes on returning 7 and getMaxNum 5, while countedNum is 5, remainingNum is 0, reachedMaxNum is true and progressPercent is 100.

At the lower edges, a current of minus 1 with a maximum of 5 counts as 0, leaving 5 remaining and 0 percent. With a current of 3 and a maximum of 0, countedNum stays 3 because there is nothing to cap it with, hasMaxNum is false, and remainingNum and progressPercent are both 0. A remaining count of 0 therefore does not by itself mean the goal is met. That is why reachedMaxNum checks hasMaxNum first and why the comment on remainingNum says to ask it instead.

The comments around the two counts have to move with this. The field comment should still say that the values are stored as given, and now also what a non-positive maximum means and where the ranged value comes from. getCurrentNum deserves a short note that it may exceed the maximum, because a reader choosing between it and countedNum needs to know the difference at that spot. The detail screen can keep its present text; moving it to the new methods would be a separate decision about what it displays.

A test should pin the pairs 3 of 4, 7 of 5, minus 1 of 5, 3 of 0 and 199 of 200 across all five methods, along with a fresh instance where nothing has been set, which must give 0 percent without throwing. One case with Integer.MAX_VALUE for both counts guards the long arithmetic and must give 100. It should also assert that after setting 7 and 5, in either order, getCurrentNum still returns 7, since that is the promise existing callers depend on.

@@ -1,9 +1,14 @@
 /*
  * Carries a member card's detail view as a Serializable bean. It holds the user's card info, a
  * level tip, a current and a maximum count, per-level entries, remark lines and the web address
- * for the application page. Every accessor first checks PatchDispatcher under key 4612 with
- * indices 1 to 14, odd for getters and even for setters, and defers to the patch's dispatch result
- * when one is present. Otherwise it reads or writes the field directly.
+ * for the application page. Every getter and setter first checks PatchDispatcher under key 4612
+ * with indices 1 to 14, odd for getters and even for setters, and defers to the patch's dispatch
+ * result when one is present. Otherwise it reads or writes the field directly.
+ *
+ * The progress methods (hasMaxNum, countedNum, remainingNum, reachedMaxNum, progressPercent) have
+ * no index of their own. They work from getCurrentNum and getMaxNum, so a patch on either getter
+ * reaches them too. Their names avoid the get and is prefixes so that a getter-based serializer
+ * does not take them for properties.
  */
 package com.zt.hotel.model;
 
@@ -13,7 +18,7 @@
 import java.util.List;
 
 /**
- * 会员卡信息
+ * 会员卡信息，包含当前数量、上限以及由两者算出的进度
  * 
  * 
  */
@@ -21,13 +26,19 @@
 
 	private static final long serialVersionUID = -7208717404616587707L;
 	/**
+	 * What progressPercent returns once the maximum is reached.
+	 */
+	private static final int FULL_PERCENT = 100;
+	/**
 	 * Nested card data, null until set; HotelUserCardInfoModel must also be Serializable for this
 	 * object to serialize.
 	 */
 	private HotelUserCardInfoModel cardInfo;
 	private String levelTip;
 	/**
-	 * currentNum and maxNum are set independently; nothing here keeps currentNum within maxNum.
+	 * currentNum and maxNum are set independently and stored as given, so currentNum can exceed
+	 * maxNum. A maxNum of zero or less means that no maximum is known. countedNum gives the count
+	 * brought into range.
 	 */
 	private int currentNum;
 	private int maxNum;
@@ -65,6 +76,10 @@
 		this.levelTip = levelTip;
 	}
 
+	/**
+	 * The current count exactly as it was set, which may be above the maximum. Use countedNum for
+	 * a value that fits a progress display.
+	 */
 	public int getCurrentNum() {
 		if(PatchDispatcher.getPatch(4612, 5) != null){ return ((Integer)PatchDispatcher.getPatch(4612, 5).dispatch(5, new Object[0], this)).intValue();}
 		return currentNum;
@@ -77,6 +92,18 @@
 		this.currentNum = currentNum;
 	}
 
+	/**
+	 * The current count as progress towards the maximum: never below zero and, when a maximum is
+	 * known, never above it.
+	 */
+	public int countedNum() {
+		int counted = Math.max(getCurrentNum(), 0);
+		if(hasMaxNum()){
+			counted = Math.min(counted, getMaxNum());
+		}
+		return counted;
+	}
+
 	public int getMaxNum() {
 		if(PatchDispatcher.getPatch(4612, 7) != null){ return ((Integer)PatchDispatcher.getPatch(4612, 7).dispatch(7, new Object[0], this)).intValue();}
 		return maxNum;
@@ -85,6 +112,43 @@
 	public void setMaxNum(int maxNum) {
 		if(PatchDispatcher.getPatch(4612, 8) != null){PatchDispatcher.getPatch(4612, 8).dispatch(8, new Object[]{new Integer(maxNum)}, this);return;}
 		this.maxNum = maxNum;
+	}
+
+	/**
+	 * Whether a maximum is known, that is, whether maxNum is above zero.
+	 */
+	public boolean hasMaxNum() {
+		return getMaxNum() > 0;
+	}
+
+	/**
+	 * How many are still missing to reach the maximum, never negative. It is also 0 when no maximum
+	 * is known, so ask reachedMaxNum to find out whether the maximum is reached.
+	 */
+	public int remainingNum() {
+		if(!hasMaxNum()){
+			return 0;
+		}
+		return getMaxNum() - countedNum();
+	}
+
+	/**
+	 * Whether a maximum is known and the current count has reached or passed it.
+	 */
+	public boolean reachedMaxNum() {
+		return hasMaxNum() && remainingNum() == 0;
+	}
+
+	/**
+	 * Progress towards the maximum as a whole percentage from 0 to 100, or 0 when no maximum is
+	 * known. It rounds down, so 100 is returned only once the maximum is reached.
+	 */
+	public int progressPercent() {
+		if(!hasMaxNum()){
+			return 0;
+		}
+		// Multiplied as a long, since a large count times 100 does not fit an int.
+		return (int)((long)countedNum() * FULL_PERCENT / getMaxNum());
 	}
 
 	public List<HotelLevelRegModel> getLevelInfoList() {
